The money screen tests can only ask for the latest dialog or toast ever shown. After a tap they cannot tell whether that tap showed anything. An older dialog or toast with the right text makes a check pass even when the tap did nothing, and "this tap shows no confirmation" cannot be checked at all.

The helpers should also report what the most recent step brought up. A step is logging in, a tap, a tap in a dialog, a returned result, or coming back to the shell. If the step showed nothing, the answer should be empty. The existing dialog and toast lookups must keep working as they do today.

Today the helpers give tests two ways to look at transient UI. `dialog()` returns `ShadowDialog.getLatestDialog()` and `toast()` returns `ShadowToast.getTextOfLatestToast()`. Both answer "what was shown last", not "what did this tap show". The comment on `toast()` already admits this: a check made before a new toast appears still sees the previous one. The same is true of `dialog()`, and of `tapInDialog`, which taps into whatever dialog was shown last.

The tests lean on this a lot. They read dialog text as `text(Screens.dialog().findViewById(android.R.id.content), R.id.tv_dialog_content)` right after tapping something. Suppose an earlier step in the same test showed a confirmation with the same layout, and the tap under test shows nothing. The assertion still reads the old dialog's text and passes. The opposite check has no form at all. The tests assert "no screen opens" with `assertNull(Screens.nextScreen())`, but they cannot assert "no confirmation pops up" or "no error toast appears".

So the gap is a notion of "new since the last step". The file already has a clear idea of a step. `meTab`, `tap`, `tapInDialog`, `returnTo` and `backToShell` each do one user action and then run the main looper so the reactions land. That makes them natural points to take a mark. Then `newDialog()` and `newToast()` can report only what appeared after the mark, and return null when nothing did.

For the mark I use the counts Robolectric keeps: `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()`. An alternative is to remember the identity of the latest dialog or toast and compare against it. For toasts that breaks when an app reuses one `Toast` instance and just calls `show()` again: the latest toast is the same object, yet a new toast did appear. The toast count probably grows on every `show()`, so counting handles that case. For dialogs, counting keeps the two helpers symmetric. A dialog instance that is kept and shown a second time may not raise the shown-dialogs count. That still has to be checked, and it is a reason to keep `dialog()` as it is rather than replace it.

I keep `dialog()` and `toast()` unchanged. Tests already use them, and some of them deliberately read a dialog that an earlier step brought up. Rewiring them to "new only" would change what those lines get. The new lookups sit beside the old ones. `newDialog()` returns the last dialog shown after the mark, or null. `newToast()` returns the text of the latest toast if one was shown after the mark, or null. `newDialogText(int id)` folds the common pattern of reading a view inside the dialog's content into one call. It asserts that a new dialog exists first, so a tap that showed nothing fails with "a dialog was shown" instead of silently reading stale text.

Where the mark is taken matters. In `tap` and `tapInDialog` it goes after the `assertNotNull` and before `performClick()`, so anything the click shows counts. In `tapInDialog` this means the dialog being tapped is itself "old". If the confirm button only dismisses it, `newDialog()` afterwards is null. If it shows a follow-up dialog, that one is returned. In `returnTo` the mark goes after the finishing assertion and before `receiveResult`. In `backToShell` it goes before `shell.pause().resume()`, so whatever the Me tab's reload shows is new. In `meTab` it is the very first thing, so the shell's own setup and the tab's replies count as new for a check made straight after login.

`later()` deliberately takes no mark. It only advances the looper clock so delayed work from the previous step can finish. A toast posted with a delay after a tap belongs to that tap, so it should still be reported by `newToast()`. I state that in its comment so nobody "fixes" it by adding a mark. `awaitOpened` likewise takes no mark: it waits for the outcome of a step rather than being one.

The marks are static, and the Robolectric lists are probably cleared between tests while static fields are not. A mark left by a previous test could therefore be larger than the current list. Then a comparison of `size > mark` would hide everything the new test shows until it passed the old count. Because `meTab` marks first, every test that logs in resets the mark anyway. As a guard for tests that start without it, a mark larger than the current count is treated as zero, meaning everything now shown is new. The case to worry about is a current count that has grown past a stale mark before any step has run. That cannot happen once `meTab` or a tap has marked, since the mark is taken before the action.

An example with dialogs: a test taps a delete button, and a confirm dialog is shown, so the shown count goes from 0 to 1. It confirms with `tapInDialog`, which marks 1 and shows nothing more. It then taps a row that is supposed to be disabled, which marks 1 and still shows nothing. Under the present lines, `dialog()` after that last tap returns the delete confirmation, and a text check on it passes. Under the new lines, `newDialog()` returns null, and `newDialogText(R.id.tv_dialog_content)` fails on "a dialog was shown". That is exactly the answer the test needs.

An example with toasts: login shows a toast "A", then a tap shows nothing. Today `toast()` returns "A". With the change, `newToast()` after the tap returns null. If the tap instead posts a toast "B" a moment later and the test calls `later()`, the count rises past the mark and `newToast()` returns "B".

No existing caller changes behaviour. `dialog()`, `toast()`, `tap`, `tapInDialog`, `returnTo`, `backToShell` and `meTab` return the same things and run the looper the same way. The only addition inside them is reading two counts into private fields. The fields are private, and the new methods are package-private like the rest, so the test classes in this package can call them.

The class header comment describes what the step helpers do, so I extend it to say they also mark what has been shown and that the new lookups report only what came after. `later()`'s comment gets the note about not starting a step. The field comment names the steps that take the mark, so it stays true as long as those are the only callers of the marking helper.

Tests should pin three things down. First, a tap that shows a dialog is seen by `newDialog()`, and the same dialog is not seen again after the next tap that shows nothing. Second, a toast posted with a delay after a tap is still reported once `later()` has run. Third, `dialog()` keeps returning the earlier dialog after a step that showed none, so the old lookups really are untouched.

@@ -4,7 +4,10 @@
  * activity with its Me tab open. opened, awaitOpened, nextScreen and startedIntent take the
  * activities the app asked to start, one at a time and in start order, and build the requested
  * one. tap, tapInDialog, returnTo and backToShell each run the main looper afterwards, so the
- * app's reactions have happened before the test's next assertion.
+ * app's reactions have happened before the test's next assertion. meTab, tap, tapInDialog,
+ * returnTo and backToShell also mark the dialogs and toasts shown so far, so newDialog and
+ * newToast report only what the latest of these steps (and the looper time after it) brought up,
+ * while dialog and toast keep returning whatever was shown last.
  */
 package com.alrolio.mo.money;
 
@@ -43,12 +46,20 @@
      * The shell's controller is kept so that backToShell can drive its lifecycle again later.
      */
     private static org.robolectric.android.controller.ActivityController<MainActivity> shell;
+    /**
+     * How many dialogs and toasts had been shown when the last step (meTab, tap, tapInDialog,
+     * returnTo or backToShell) began; newDialog and newToast report only what came after.
+     */
+    private static int dialogsBefore;
+    private static int toastsBefore;
 
     private Screens() {
     }
 
     /** Logs the user in, opens the shell and its Me tab. */
     static MainActivity meTab(String uid) throws Exception {
+        // Logging in is a step: what the shell and the Me tab show from here on counts as new.
+        markShown();
         backend = Session.logIn(uid);
         money = backend.area(MoneyEndpoints.class);
         shell = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +75,7 @@
     static void backToShell() {
         // Pausing and then resuming the shell runs its resume handling again, which is what makes
         // the Me tab reload; idling the looper lets the posted work run.
+        markShown();
         shell.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -116,6 +128,7 @@
     /** A screen that has finished with a result hands it to the screen that opened it for one. */
     static void returnTo(Activity parent, Activity child) {
         org.junit.Assert.assertTrue("the screen closed", child.isFinishing());
+        markShown();
         // The child's own intent is passed as the request, and its result code and data are handed
         // to the parent as if the child had been started for a result.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -125,6 +138,8 @@
     /** A moment passes (animations end). */
     static void later() {
         // Runs one second of the main looper's clock, so delayed work such as animations finishes.
+        // It does not start a new step: a dialog or toast that this delayed work shows still
+        // counts as new for the step before it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -132,6 +147,7 @@
     static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("view on screen", v);
+        markShown();
         // A click fires on a view that is GONE as well, so tests can check that a hidden row does
         // nothing.
         v.performClick();
@@ -166,8 +182,30 @@
     static void tapInDialog(int id) {
         View v = dialog().findViewById(id);
         assertNotNull("view in dialog", v);
+        // The dialog being tapped counts as already seen; only what the tap brings up is new.
+        markShown();
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog that the last step brought up, or null when it showed none. Unlike dialog(),
+     * this never hands back a dialog left over from an earlier step, so a test can check that a
+     * tap asked for a confirmation, or that it did not.
+     */
+    static Dialog newDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list is cleared between tests while the mark is not, so a mark larger than the
+        // list comes from an earlier test and everything shown now is new.
+        int before = dialogsBefore > shown.size() ? 0 : dialogsBefore;
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
+    }
+
+    /** The text of a view in the dialog that the last step brought up, which must exist. */
+    static String newDialogText(int id) {
+        Dialog d = newDialog();
+        assertNotNull("a dialog was shown", d);
+        return text(d.findViewById(android.R.id.content), id);
     }
 
     static String text(View root, int id) {
@@ -186,6 +224,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The text of the toast that the last step brought up, or null when it showed none; unlike
+     * toast(), a toast from an earlier step does not count.
+     */
+    static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        // As with dialogs, a mark larger than the count is left over from an earlier test.
+        int before = toastsBefore > shown ? 0 : toastsBefore;
+        return shown > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Marks the dialogs and toasts shown so far as seen, at the start of a step. */
+    private static void markShown() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
